The disk drives panel always lists every drive it is given, whatever its type. On a server with many drives, someone who only cares about one kind has to pick those rows out by eye, and a printout carries all the others too. Let the user narrow the table to a single drive type, chosen from the types actually present, with all drives shown by default. The choice should survive a refresh while that type still exists. Printing should follow what is on screen, and the printed heading should name the type when the list is narrowed.

Today updateInfo sets the row count of the table model to zero and then adds one row for every DriveInfo in the list. Nothing sits between the list and the table, so what the server reports is exactly what the user sees. The panel itself holds only the scroll pane with the table in its centre, which leaves no place to say that only some of the drives are wanted.

The drive type is the natural thing to narrow by. It is already a value in each row, the third one, after the caption and the volume label, and it splits the drives into a few groups. Names and sizes tend to differ from drive to drive, so a selector over them would be about as long as the table.

Sorting does not cover this need. It can bring drives of one type together, but the others stay in the table, and print hands the whole table model to the writer. Rows that are not wanted have to be absent from the model for both the screen and the paper to come out right.

So I keep the rows separately from the table. updateInfo builds the same Object arrays as now, with the same values in the same order, but collects them in driveRows. A new method, showDrives, then clears the model and adds the rows that match the selector. I prefer holding finished rows to holding the caller's list, because changing the selection later then works on the texts taken at the last update, not on a list that someone else may have altered since.

The selector is a combo box in a white strip above the table, next to a label. For the label I reuse the DriveType text, which the bundle should already hold given the column of that meaning; that spares a new resource key. The entry for all drives needs a text as well, and an asterisk does the job without translation. A drive whose type is literally an asterisk could not be picked on its own, which I accept as unrealistic.

The choices come from the data. While the rows are collected, each type text is added to the list of choices the first time it turns up, so the selector offers only types that have at least one drive, in order of appearance. I use the same expression as the row does, an empty string joined with getType, so a missing type shows up as the text null in both the selector and the table and can still be selected. Comparing equal texts also means I need not care what getType returns.

Take three drives: C with type Fixed, D with type CD-ROM and E with type Fixed. The present code always gives three rows. With the new code the selector offers the asterisk, Fixed and CD-ROM; it starts on the asterisk and the table again has three rows. Picking Fixed leaves C and E, picking CD-ROM leaves D, and going back to the asterisk restores all three without asking the server again.

A refresh needs care, since replacing the choices could silently throw away the selection. I look at the selected entry before swapping the choices and carry it over if the new list still contains it. If CD-ROM is selected and the next update brings only C and E, the selector falls back to the asterisk and both drives appear, which beats an empty table filtered by a type nobody can see in the list. A null list is still accepted: the table ends up empty and the selector holds only the asterisk.

How the choices are swapped matters as well. Removing and adding items one at a time on a live JComboBox can fire action events, each of which would refill the table halfway through the update. Preparing a DefaultComboBoxModel with its selection already set and then installing it with setModel fires no action event, so the single showDrives call at the end of updateInfo does the filling. The listener therefore runs for selections made on the box itself, and I expect those to be the user's.

Printing changes only when a type is chosen. The writer still receives the table model, which by then holds just the drives on show. A shortened list under the plain DiskDrivesPanel heading could be mistaken for the full inventory, so the heading gains the DriveType text and the selected value. With Fixed selected and those texts reading "Disk Drives" and "Drive Type", it becomes "Disk Drives - Drive Type: Fixed". With the asterisk selected the heading is the same text as today.

ServerPropertiesFrame constructs the panel with its resources, passes the drive list to updateInfo, and calls print and dispose. None of those signatures change, and because all drives is the default, it gets the same rows and the same printout until someone uses the selector. The visible difference is the strip above the table. Selecting a type clears and refills the model with the same two calls that a refresh uses, so any sort order should behave as it does after a refresh; that is worth a quick look, since it rests on PTableSorter. The comment that names updateInfo as the place casting the model has to name showDrives instead.

A test should pin the default first: three drives in, three rows out, each with its seven values in the present order. It should then select Fixed and expect two rows, refresh with the same list and expect the selection and the two rows to hold, and refresh with a list lacking the selected type and expect the asterisk and every row. A null list should give no rows and one choice. For print, a recording writer can check the plain heading with the asterisk and the longer one with a type chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only, sortable table of disk drives on a white panel. The constructor builds the
+ * Shows a read-only, sortable table of disk drives on a white panel, below a selector that can
+ * narrow the table to one drive type. The constructor builds the
  * table once, updateInfo replaces all of its rows from a list of ServerProperties.DriveInfo, and
  * print writes a localized heading followed by the table model. Every method uses the shared table
  * field, so none of them may run after dispose.
@@ -16,9 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,12 +39,39 @@
      * setDiskDrivesTable can already install its model on it.
      */
     JTable                  diskDriveTable = new JTable();
+    /** The selector entry for all drives. It is not a word, so it needs no translation. */
+    static final String     ALL_TYPES = "*";
+    /** Index of the drive type in the row arrays. */
+    static final int        TYPE_COLUMN = 2;
+    JComboBox               driveTypeChoice = new JComboBox ( new Object [] { ALL_TYPES } );
+    /** One Object[] per drive of the last updateInfo, whether the table shows it or not. */
+    ArrayList               driveRows = new ArrayList();
 
     public DiskDrivesPanel(ResourceBundle resources ) {
         super( new BorderLayout() );
         this.resource = resources;
         setBackground ( Color.white );
+        add ( setDriveTypeChoice(), BorderLayout.NORTH );
         add ( new JScrollPane ( setDiskDrivesTable() ), BorderLayout.CENTER );
+    }
+
+    /**
+     * Build the strip with the drive type selector. Each selection refills the table.
+     */
+    Component setDriveTypeChoice() {
+
+        driveTypeChoice.addActionListener ( new ActionListener() {
+            public void actionPerformed ( ActionEvent event ) {
+                showDrives();
+            }
+        } );
+
+        JPanel          choicePanel = new JPanel ( new FlowLayout ( FlowLayout.LEFT ) );
+        choicePanel.setBackground ( Color.white );
+        choicePanel.add ( new JLabel ( getString ( "DriveType" ) ) );
+        choicePanel.add ( driveTypeChoice );
+
+        return ( choicePanel );
     }
 
     /**
@@ -55,7 +90,7 @@
         columnNames[6] = getString ( "FreeSpace" );
 
         // The sorter wraps the table's current model and is then installed in its place, so every
-        // later getModel call returns this sorter, which updateInfo and print cast to or print.
+        // later getModel call returns this sorter, which showDrives and print cast to or print.
         PTableSorter    diskDriveModel = new PTableSorter( diskDriveTable.getModel() );
         diskDriveTable.setModel ( diskDriveModel );
 
@@ -101,13 +136,18 @@
 
     public void updateInfo ( ArrayList drivesInfo ) {
 
-        ((PTableSorter)diskDriveTable.getModel()).setNumRows(0);
-        // The row count was reset to zero first, so each call fully replaces the table, and a null
+        driveRows = new ArrayList();
+        Vector          types = new Vector();
+        types.add ( ALL_TYPES );
+        // The rows are collected afresh, so each call fully replaces the table, and a null
         // list just leaves it empty. Each element must be a DriveInfo. The "" + prefix turns a
         // null property into the text null, while the caption is stored unchanged.
         for ( int i=0; drivesInfo!=null && i<drivesInfo.size(); i++ ) {
             ServerProperties.DriveInfo         drive = (ServerProperties.DriveInfo) drivesInfo.get(i);
-            ((PTableSorter)diskDriveTable.getModel()).addRow ( new Object [] {
+            if ( !types.contains ( "" + drive.getType() ) ) {
+                types.add ( "" + drive.getType() );
+            }
+            driveRows.add ( new Object [] {
 
                                                     drive.getCaption(),
                                                     "" + drive.getVolumeLabel(),
@@ -118,6 +158,32 @@
                                                     "" + drive.getFreeSpace() } );
 
         }
+
+        // Installing a prepared model fires no action event, so the table is filled only once,
+        // below. A selected type that no drive has any more falls back to all drives.
+        DefaultComboBoxModel    choices = new DefaultComboBoxModel ( types );
+        if ( types.contains ( driveTypeChoice.getSelectedItem() ) ) {
+            choices.setSelectedItem ( driveTypeChoice.getSelectedItem() );
+        }
+        driveTypeChoice.setModel ( choices );
+        showDrives();
+    }
+
+    /**
+     * Refill the table with the collected drives that have the selected type.
+     */
+    void showDrives() {
+
+        PTableSorter    diskDriveModel = (PTableSorter)diskDriveTable.getModel();
+        Object          type = driveTypeChoice.getSelectedItem();
+        diskDriveModel.setNumRows(0);
+        for ( int i=0; i<driveRows.size(); i++ ) {
+            Object      row[] = (Object []) driveRows.get(i);
+            if ( ALL_TYPES.equals ( type ) || row[TYPE_COLUMN].equals ( type ) ) {
+                diskDriveModel.addRow ( row );
+            }
+
+        }
     }
 
     /**
@@ -126,7 +192,12 @@
 
     public void print(CPrintable writer) {
 
-        writer.addBoldObject(getString("DiskDrivesPanel"));
+        // A narrowed table prints only some of the drives, so the heading names their type.
+        String          heading = getString("DiskDrivesPanel");
+        if ( !ALL_TYPES.equals ( driveTypeChoice.getSelectedItem() ) ) {
+            heading += " - " + getString("DriveType") + ": " + driveTypeChoice.getSelectedItem();
+        }
+        writer.addBoldObject(heading);
         writer.startNewLine();
         writer.addObject(diskDriveTable.getModel());
     }
